Sampling a playlist can hang forever. When a playlist has more than four stored pages but fewer than four different page tokens among them, choosing the sample never finishes and no videos arrive. Smaller playlists with a repeated token fetch that page twice. Every fetch should finish choosing, use each distinct page at most once, and still sample at most four pages.

The selection counts entries where it should count distinct tokens. totalPages is videoIds.size(), and samplePages is capped at four from that figure. When the two differ, the while loop draws random tokens and skips any that pagesToRetrieve already contains, until it holds samplePages of them. That only ends if videoIds has at least four different values, and nothing in the selection ensures it. Whether the stored data really repeats tokens still has to be checked where pages are saved, but a playlist synced twice could probably produce it, and the price here is a thread that spins without end.

Take five stored tokens A, A, B, B, C. Today totalPages is 5 and samplePages is 4, so the loop collects A, B and C in some order and then redraws forever, because no fourth value exists. The loop runs before any page is retrieved, so the subscriber gets nothing at all. A test that iterates this observable with toBlocking would simply block. With the repeats dropped first, the list is A, B, C, its size is not above four, and all three are used in stored order. A smaller case shows the milder fault: A, A, B has equal counts today, so addAll takes all three entries and A is requested twice; afterwards it gives A, B.

I want the distinct tokens settled before anything is counted. Copying videoIds through a LinkedHashSet does that and keeps first-seen order, so playlists with four or fewer pages and no repeats come out exactly as they do now. I could keep the redraw loop and only correct its bound, but then its termination would still depend on two counts agreeing. Shuffling the distinct list and taking the first four has no such condition, and for distinct tokens it is an equally fair draw. It also means a token stored three times is no longer likelier to be picked than one stored once.

A null token must survive this, since it stands for the first page. LinkedHashSet accepts null and treats it as one value, so it is kept once like any other token. An empty playlist still gives an empty list, and there is nothing to request. The shuffle works on the local copy, so videoIds keeps its order and each call starts again from the full set. Random is no longer needed, while Collections and LinkedHashSet have to be imported, and the comments about the two counts and the redraw have to go with the code they describe.

Tests should pin down that five entries with three distinct tokens complete with three pages, that A, A, B yields two pages in that order, and that ten distinct tokens yield four different ones. The first needs a timeout, because the present failure is a hang and not an exception. Checking which tokens are requested probably needs a stand-in for the service, so the selection may be awkward to test without network access.

@@ -21,8 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 public class PlaylistSampleFetch extends PagedFetch {
 
@@ -60,29 +61,17 @@
                     .setMaxResults(LocationManager.getInstance().getPageSize())
                     .setPlaylistId(playlistId);
 
-            // With no stored pages, samplePages and totalPages are both 0, so the take-all branch
-            // adds nothing and the fetch completes without sending a request.
-            int totalPages = videoIds.size();
-            // Caps the sample at four: 10 stored pages give 4, while 3 give 3 and take the branch
-            // that uses every page.
-            int samplePages = totalPages>4?4:totalPages;
-
-            Random randomGenerator = new Random();
-
-            List<String> pagesToRetrieve = new ArrayList<>(samplePages);
+            // A token stored more than once counts as one page; the stored order is kept. With no
+            // stored pages the list is empty and the fetch completes without sending a request.
+            List<String> pagesToRetrieve = new ArrayList<>(new LinkedHashSet<>(videoIds));
 
             // here we choose the pages to sample
-            if(samplePages==totalPages)
-                pagesToRetrieve.addAll(videoIds);
-            else
-                while(pagesToRetrieve.size()<samplePages) {
-                    // Random index in [0, totalPages). A token already chosen is skipped and
-                    // redrawn, so the loop ends once samplePages distinct tokens are picked.
-                    String page = videoIds.get(randomGenerator.nextInt(totalPages));
-
-                    if(!pagesToRetrieve.contains(page))
-                        pagesToRetrieve.add(page);
-                }
+            // Caps the sample at four: 10 distinct pages give 4 in random order, while 3 give all
+            // 3 in stored order.
+            if(pagesToRetrieve.size()>4) {
+                Collections.shuffle(pagesToRetrieve);
+                pagesToRetrieve = pagesToRetrieve.subList(0, 4);
+            }
 
             // here we retrieve the items in the chosen pages
             for(int i = 0; i < pagesToRetrieve.size(); i++) {
